On the profile screen, tapping "Cerrar sesión" logs the user out at once. One stray tap at the bottom of a column of full-width buttons ends the session, and the user has to sign in again. Ask the user to confirm first. Only an explicit yes should log out. Cancelling, pressing back or tapping outside the question should leave the session alone.

The logout button's onClick launches logoutEffect in the screen's scope straight away, so the tap is both the request and the decision. The button sits directly under "Renovar clave de aplicación", and both fill the width, so a thumb that lands slightly low hits the action that costs the most to undo. Nothing in the button's own code gives the user a chance to back out. logoutEffect receives the snackbar host, presumably to report a result. I still have to check that it asks no question of its own, because two prompts in a row would be worse than none.

I want the button to open a Material 3 AlertDialog and the dialog's confirm button to make the existing logoutEffect call with the same arguments. An alternative is to offer an undo through the snackbar host, but by then the session is probably already cleared, and restoring it is a much bigger job than asking first. Putting the question inside logoutEffect would mix screen state into a helper that may have other callers. Keeping it here leaves the helper untouched. The only new import is AlertDialog, which comes from the same library as Button.

The open or closed state can be a remembered boolean holder next to the button, read and written through .value as isRefreshingPassword is. It belongs in this part of the screen because it has no meaning anywhere else. A plain remember means that recreating the activity closes the question without logging out, which is the safe direction. The confirm handler should close the dialog before launching, so a second tap does not start a second logout. The launch has to stay on the existing scope rather than one created inside the dialog, since that one would be cancelled as soon as the dialog leaves composition.

Take a single accidental tap on "Cerrar sesión". Under the present lines logoutEffect runs once, immediately. Under the new lines the holder goes from false to true, the dialog shows "¿Cerrar sesión?" and logoutEffect does not run. If the user then picks "Cancelar", the holder returns to false and there are still zero calls. Back or a tap outside goes through onDismissRequest and ends the same way. If the user confirms instead, the holder returns to false and logoutEffect runs once.

The button keeps its label and its profile_logout tag, but any UI test that clicks that tag and expects to be logged out now needs a second click. While the dialog is open, the text "Cerrar sesión" also appears on two buttons, so a lookup by text becomes ambiguous. For that reason I give the dialog and both of its buttons their own tags. A test should pin down three things: tapping the button alone keeps the session, cancelling closes the dialog and keeps the session, and confirming logs out.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -87,9 +88,35 @@
             enabled = !isRefreshingPassword.value,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Renovar clave de aplicación") }
+        // The button only opens the question; the dialog's confirm button does the logout.
+        val isConfirmingLogout = remember { mutableStateOf(false) }
         Button(
-            onClick = { scope.launch { logoutEffect(context, snackbarHostState) } },
+            onClick = { isConfirmingLogout.value = true },
             modifier = Modifier.fillMaxWidth().testTag("profile_logout")
         ) { Text("Cerrar sesión") }
+        if (isConfirmingLogout.value) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingLogout.value = false },
+                modifier = Modifier.testTag("profile_logout_dialog"),
+                title = { Text("¿Cerrar sesión?") },
+                text = { Text("Tendrás que volver a iniciar sesión para ver tu cuenta.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first so a second tap cannot start another logout.
+                            isConfirmingLogout.value = false
+                            scope.launch { logoutEffect(context, snackbarHostState) }
+                        },
+                        modifier = Modifier.testTag("profile_logout_confirm")
+                    ) { Text("Cerrar sesión") }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { isConfirmingLogout.value = false },
+                        modifier = Modifier.testTag("profile_logout_cancel")
+                    ) { Text("Cancelar") }
+                }
+            )
+        }
     }
 }
